Running the generator from the command line only ever produces the definitions for the default locale; anything passed as an argument is silently ignored, so a build needs its own Java code to get any other language. Let the command line take one or more locale names and generate each. An empty name means the default locale, and its position must not spoil the other languages. Running without arguments stays as it is.

The entry point takes args and never looks at them: its whole body is a call to generate(). Someone who starts the class with de and pt_BR gets one run for the default locale and no hint that the two names were dropped. The ability itself is already there, since generate(String locale) accepts a locale name, so what is missing is only the path from the command line to that method.

The simplest answer is to loop over args and hand each one to generate. That is nearly right, but it trips over the default locale. The comment on generate says that null or empty means the default locale, so an empty argument has an established meaning, and a build script that passes an unset property probably produces exactly that. For the default locale the output has the same name as the definition file and therefore replaces it. Any locale handled after that would be translated from text that is already translated. I want this written down at the locale parameter, because it is equally a trap for code that calls the method directly.

So main remembers that an empty argument was present and runs the default locale once, after all named ones. I prefer this to rejecting empty arguments, which would contradict what the method documents, and to demanding that the user put the empty one last, which nobody would guess. I also leave out a bulk method taking an array: as another overload of generate it would make a bare null argument ambiguous, and main is the only place that needs the loop.

With the arguments de and pt_BR, the present code calls generate() once and both names are lost; the new code calls generate with "de" and then with "pt_BR", and the default locale is not generated because nobody asked for it. With an empty argument followed by de, the present code again does only the default run. The new code generates de first and the default locale second, so de still starts from the untouched definition. With no arguments, args.length is 0 and generate() is called exactly as now. The one visible difference for existing use is a launch script that already passes arguments that were ignored until now: those will be taken as locale names.

The ordering only protects locales within one run. A default run started earlier on the same files has already replaced them, and this does not undo that. Repeating a named locale just generates it again, while several empty arguments collapse into a single default run. A test should pin down three things: no arguments gives only the default output, two names give an output for each and leave the definition files alone, and an empty argument in first place gives the same de result as de on its own.

@@ -142,7 +142,9 @@
 	 * for every file specified in the static arrays SRC_XML_FILES, RESOURCE_FILES
 	 * and STYLE_FILES generate and write a file with the SRC_XML content translated with
 	 * the RESOURCE content and the accordant STYLE file.
-	 * @param locale: if null or empty -> generate translated gui resources for default locale
+	 * @param locale: if null or empty -> generate translated gui resources for default locale.
+	 * the output then has the same name as the definition file and replaces it, so any locale
+	 * generated afterwards would start from the already translated definition.
 	 */
 	public static void generate(String locale) {
 		System.out.println("generate()");
@@ -254,7 +256,31 @@
 	}
 
 	
+	/**
+	 * command line entry point.
+	 * without arguments the gui definition for the default locale is generated, otherwise
+	 * every argument is the name of a locale to generate, e.g. "de" or "pt_BR".
+	 * an empty argument stands for the default locale, which is always generated last.
+	 * @param args names of the locales to generate
+	 */
 	public static void main(String[] args) {
-		generate();
+		if (args.length == 0) {
+			generate();
+			return;
+		}
+		
+		boolean defaultRequested = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].length() == 0) {
+				// The default locale replaces the definition files, so it has to wait until all
+				// other locales have been translated from them.
+				defaultRequested = true;
+			} else {
+				generate(args[i]);
+			}
+		}
+		if (defaultRequested) {
+			generate();
+		}
 	}
 }
